buildSingle in CreateVirtualKey mixes three separate jobs in one block: checking that the session is open, turning the library request into the repository's JSON request, and calling the repository. The result is hard to scan, and the most fragile part, the long positional builder call, is buried in the middle of the reactive flow. Please restructure the class so that buildSingle reads as a short sequence of named steps and the request conversion stands on its own. Behaviour must stay exactly the same: the same error and message for a closed session, and the same failure for bad input.

Today buildSingle does everything inline. It casts the untyped parameter to CreateVirtualKeyRequest. It then reads the SESSION_OPEN flag from KaasPreferences and, if the flag is off, returns a Single.error carrying a SessionClosedException whose message is written out in place. Otherwise it builds a CreateVirtualKeyJsonRequest by passing seven getter results positionally to the Builder. Finally it hands that request to the repository and maps the answer with mapper::convert. Each part is simple. Stacked together, with three explanatory comments between them, the method takes a while to read, and the reader cannot tell at a glance which lines are flow control and which are data shuffling.

The awkward part is the Builder call. Its comment already warns that the arguments are positional and that swapping two values of the same type would still compile. That warning governs one conversion from one request shape to another, yet it sits inside the use case's control flow. If the conversion has its own small method, toJsonRequest, taking a CreateVirtualKeyRequest and returning a CreateVirtualKeyJsonRequest, the warning can move with it. Anyone changing the field order then has one focused place to look, and the method can later be exercised on its own. I make it private static because it touches no instance state.

The session check gets the same treatment. isSessionOpen wraps the preferences lookup. A static sessionClosed builds the Single.error. The message text moves into a SESSION_CLOSED_MESSAGE constant, so the error construction no longer spreads over three lines inside an if. With those helpers, buildSingle becomes the cast, a three-line guard, building the JSON request and the repository call. That is the sequence the header comment describes.

I considered other directions. One is to fold the session check into the reactive chain with something like Single.defer, or to filter on the flag. That would change when and how the error surfaces. It would also need machinery the file does not use today, so I reject it. Another is to drop the single and flowable overrides, which only delegate to super. They do add `final`, and removing them is a separate question from how buildSingle is organised, so I leave them alone. Replacing the positional builder with named setters is impossible without changing CreateVirtualKeyJsonRequest.Builder, which lives elsewhere. Extracting the call is the most this file can do on its own.

Order of evaluation is the main thing to keep intact. The cast still happens first, so a parameter of the wrong type still fails with ClassCastException before anything else. The session check still comes before any getter runs. A closed session therefore still returns the error Single even when the request is null. The JSON request is still built into a local before the repository is called, so a failure in conversion never reaches createVirtualKey.

For a null request with an open session, the NullPointerException is now thrown from inside toJsonRequest. toJsonRequest is called directly from buildSingle, so the exception still propagates synchronously out of buildSingle, exactly as before. The comment that says it "throws NullPointerException from buildSingle itself" needs rewording so it stays accurate and names where the getters now run. The header comment also describes the old inline structure, so I update it to name the helpers.

Two examples. A CreateVirtualKeyRequest with any field values while SESSION_OPEN is false: today buildSingle returns Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first")). Afterwards sessionClosed() returns a Single.error with a SessionClosedException built from SESSION_CLOSED_MESSAGE, which holds that identical string, and no getter is called. The same request while SESSION_OPEN is true: today the seven getters run in the order getId, getSharedDeviceId, getValidityStartDate, getValidityEndDate, getAccessDeviceNumberOfActionsAllowed, getAccessDeviceActionsAllowed, getFlagAccessDevicePublicKeyOnline and feed the Builder. toJsonRequest calls them in that same order and passes them to the Builder in the same positions, so the repository receives an equal request and the mapped result is unchanged.

Nothing outside the class has to move. KAAS holds a CreateVirtualKey and calls single(request) on it, and the dependency component constructs it with the same six constructor arguments. Neither the constructor nor the public and protected signatures change, and the new members are all private. The imports already cover Single, SessionClosedException, CreateVirtualKeyJsonRequest and CreateVirtualKeyRequest. The static import of SESSION_OPEN is still used, now from isSessionOpen.

A test for this should pin down three things. With the session flag false, the returned Single errors with SessionClosedException and the exact message string, and the repository is never invoked. With the flag true, the repository receives a CreateVirtualKeyJsonRequest whose fields match each getter in position; values of the same type, such as the two validity dates, deserve distinct values so that a swap would show. With the flag true and a null parameter, buildSingle throws NullPointerException directly rather than returning an error Single. That last case documents behaviour the comment describes, and it is worth freezing so the extraction cannot quietly change it.

The comment about mapper.convert returning null only for a null key stays attached to the repository call. It concerns the map step, and that step is untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates a virtual key through the repository while the session is open and returns it mapped to
- * the library VirtualKey. buildSingle casts its parameter to CreateVirtualKeyRequest and checks
- * the SESSION_OPEN flag. It then copies the request fields into a CreateVirtualKeyJsonRequest and
- * maps the repository's answer with VirtualKeyMapper.
+ * the library VirtualKey. buildSingle casts its parameter to CreateVirtualKeyRequest and answers
+ * with sessionClosed() when the SESSION_OPEN flag is off. It then converts the request with
+ * toJsonRequest and maps the repository's answer with VirtualKeyMapper.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -28,6 +28,9 @@
     private final VirtualKeyMapper mapper;
     private final VirtualKeyRepository virtualKeyRepository;
 
+    private static final String SESSION_CLOSED_MESSAGE =
+            "SDK session is closed, call KAAS#openSession() first";
+
     @Inject
     public CreateVirtualKey(
             ThreadExecutor threadExecutor,
@@ -43,6 +46,14 @@
         this.session = session;
         this.mapper = mapper;
         this.virtualKeyRepository = virtualKeyRepository;
+    }
+
+    private boolean isSessionOpen() {
+        return this.session.getBoolean(SESSION_OPEN);
+    }
+
+    private static Single<VirtualKey> sessionClosed() {
+        return Single.error(new SessionClosedException(SESSION_CLOSED_MESSAGE));
     }
 
     @Override
@@ -63,25 +74,13 @@
     @Override
     protected final Single<VirtualKey> buildSingle(Object o) {
         // A null request passes the cast and the session check, then throws NullPointerException
-        // from buildSingle itself when its getters run.
+        // from toJsonRequest when its getters run, still synchronously inside buildSingle.
         CreateVirtualKeyRequest virtualKeyRequest = (CreateVirtualKeyRequest) o;
-        if (!this.session.getBoolean(SESSION_OPEN)) {
-            return Single.error(
-                    new SessionClosedException("SDK session is closed, call KAAS#openSession() first")
-            );
+        if (!isSessionOpen()) {
+            return sessionClosed();
         }
 
-        // The arguments are positional, so keep this order in step with the Builder's parameters;
-        // a reordering among values of the same type would still compile.
-        final CreateVirtualKeyJsonRequest request = new CreateVirtualKeyJsonRequest.Builder(
-                virtualKeyRequest.getId(),
-                virtualKeyRequest.getSharedDeviceId(),
-                virtualKeyRequest.getValidityStartDate(),
-                virtualKeyRequest.getValidityEndDate(),
-                virtualKeyRequest.getAccessDeviceNumberOfActionsAllowed(),
-                virtualKeyRequest.getAccessDeviceActionsAllowed(),
-                virtualKeyRequest.getFlagAccessDevicePublicKeyOnline()
-        ).build();
+        final CreateVirtualKeyJsonRequest request = toJsonRequest(virtualKeyRequest);
 
         // mapper.convert returns null only for a null key, and RxJava's map would turn a null
         // result into a NullPointerException error.
@@ -89,4 +88,18 @@
                 .createVirtualKey(request)
                 .map(mapper::convert);
     }
+
+    // The arguments are positional, so keep this order in step with the Builder's parameters;
+    // a reordering among values of the same type would still compile.
+    private static CreateVirtualKeyJsonRequest toJsonRequest(CreateVirtualKeyRequest request) {
+        return new CreateVirtualKeyJsonRequest.Builder(
+                request.getId(),
+                request.getSharedDeviceId(),
+                request.getValidityStartDate(),
+                request.getValidityEndDate(),
+                request.getAccessDeviceNumberOfActionsAllowed(),
+                request.getAccessDeviceActionsAllowed(),
+                request.getFlagAccessDevicePublicKeyOnline()
+        ).build();
+    }
 }
